A map marker can show a color, an icon and whether it is selected, but it has no way to show that its information is out of date. A marker for a position received long ago looks exactly like a live one, so the map suggests a certainty it does not have.

Callers should be able to ask for an out-of-date look that is recognizable at normal marker size, still shows the marker's color and icon, and also works on selected markers. Markers that do not ask for it must look exactly as they do today.

The constructor of MarkerIconPainter takes everything the painter knows about a marker: selected, colorName, styleOwner and iconName. None of these says anything about the age of the data. The disc always takes its color directly from COLOR_BY_NAME, and the outline is always a solid stroke of width baseline. A caller that knows a position is old therefore cannot pass that on, and old and fresh markers come out identical.

I add a Boolean named stale as the last constructor parameter, with a default of false. MapStyleLoader constructs the painter with four positional arguments, so a trailing default keeps that call compiling and leaves its result unchanged. Putting the flag next to selected would read more naturally, but it would shift the positional arguments. That call also passes a value named dimmed as the first argument, which this class calls selected. I leave that alone, because reusing that flag for age would change what existing markers look like.

The painter should not decide when something is stale. It receives a canvas and a density and knows no timestamps, so a threshold here would need a clock and a policy that belong to the caller. A plain flag keeps the painter deterministic: the same arguments always give the same drawing. That matters because its output goes into addImage under a key. When a caller starts passing the flag, that key probably has to distinguish stale from fresh images as well, which needs checking at that point.

For the disc, the obvious approach is to lower the alpha of fillPaint. I decide against it because the map would shine through, so the result would depend on whatever lies under the marker, and a light glyph could disappear over a pale area. Instead I move each color channel halfway toward a fixed gray of 158 and keep the alpha channel as it is. The disc stays as opaque as before, and enough of the hue survives for colorName to keep its meaning.

Two inputs show the effect. If COLOR_BY_NAME yields opaque red, 0xFFFF0000, the present code fills the disc with exactly that value. With stale set, red becomes (255 + 158) / 2 = 206 in integer division, and green and blue become 158 / 2 = 79, so the disc is 0xFFCE4F4F. If the map yields opaque white, 0xFFFFFFFF, all three channels become 206 and the disc is the light gray 0xFFCECECE. With stale false, both discs keep the color they have today.

The glyph paints stay as they are. They use glyphColor, which was presumably chosen to stand out against the full-strength disc. Muting pulls very light channels down and very dark ones up, so a light glyph on a dark color and a dark glyph on a light color should both stay readable. Muting the glyph too would reduce contrast exactly where the icon has to be recognized, so only the disc changes.

A muted color alone is not a reliable signal, because somebody who sees a single marker has nothing to compare it with. The outline is therefore dashed for stale markers. At the present width of 1 unit, with the translucent color 1493172224, dashes would hardly show: at density 2 the scale is about 0.923, so the line is less than one pixel wide. I use a width of 2 for the stale outline. Centered on radius 25 it reaches 26, which is exactly the edge of the 52-unit grid, so nothing is clipped. The comment about the outline reaching 25.5 has to mention this second case.

The dash lengths come from the circumference instead of being fixed numbers. A circle of radius 25 is about 157.08 units around, and dividing that by 24 gives a step of about 6.54 units, split into 60 percent dash and 40 percent gap. Because a whole number of steps fits, there is no odd short dash where the circle closes. Hard-coded intervals would leave a visible seam as soon as they failed to divide the circumference. DashPathEffect comes from android.graphics, like the other drawing classes here, so the only extra dependency is one import.

The selection ring is the awkward case. The header describes it as an inner ring, and it is probably painted over the inner part of the outline, so a selected stale marker could lose much of its dash pattern. For that reason I add a third cue, a small clock in the lower right corner. It is drawn after varargChain, on top of everything else, so neither the ring nor the disc edge can cover it. It has a white rim and a dark face, so it stands out on light and dark discs alike.

The position of the clock follows from the grid. Its center is at (43, 43) and its outer radius is 9, so it ends at 52 on the right and at the bottom, again exactly on the edge. It must not cover the icon either. The box glyph comes closest: with its stroke, its lower right corner lies at about (37.1, 36.1), roughly 9.1 units from the clock's center. That leaves only a small margin, so the comment in the new function records it for anyone who later enlarges a glyph or the badge.

The clock is a function of its own and not another branch in varargChain. That function picks one glyph by iconName, and a stale clock there would replace the icon instead of accompanying it. An unknown colorName behaves the same with and without the flag, because the lookup through getValue still happens first and throws before any muting takes place.

A test should render onto a bitmap and pin down several things. With the flag omitted and with it set to false, the pixels must be identical. With it set, a point on the disc away from the glyph should have the muted value, such as 0xFFCE4F4F for opaque red. A point on the clock face, such as grid position (41, 45), should be dark gray both for a selected and for an unselected marker. Finally, each kind of icon should keep all its glyph pixels outside the badge circle.

@@ -1,12 +1,14 @@
 /*
  * Draws a round map marker onto a canvas. invoke scales the canvas, then draws a disc filled with
  * the color named by colorName, a thin outline and, when selected, an inner ring. It then builds
- * two glyph paints and hands them to varargChain, which draws the glyph chosen by iconName. All
- * shapes share one 52-unit grid centered at (26, 26).
+ * two glyph paints and hands them to varargChain, which draws the glyph chosen by iconName. A
+ * stale marker has a muted disc color, a dashed outline and a small clock in the lower right
+ * corner. All shapes share one 52-unit grid centered at (26, 26).
  */
 package app.map
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -15,7 +17,9 @@
     private val selected: Boolean,
     private val colorName: String,
     private val styleOwner: AircraftMapController,
-    private val iconName: String
+    private val iconName: String,
+    // True when the data behind the marker is out of date. The caller decides when that is.
+    private val stale: Boolean = false
 ) : (Canvas, Float) -> Unit {
 
     override fun invoke(canvas: Canvas, density: Float) {
@@ -24,7 +28,8 @@
         val baseline = 1f
         val center = 26f
         // A radius of 25 with an outline of width 1 centered on the edge reaches 25.5, so the
-        // outline stays inside the 52-unit box.
+        // outline stays inside the 52-unit box. The stale outline has width 2 and reaches 26,
+        // exactly the edge of the box.
         val circleRadius = center - baseline
         // Scaling maps 52 units to 24 * density pixels; for example, density 2 gives a scale of
         // 48/52 ≈ 0.923, so the marker spans 48 pixels.
@@ -32,12 +37,20 @@
         canvas.scale(scale, scale)
         val fillPaint = Paint(1).apply {
             // getValue throws NoSuchElementException when colorName is not a key of COLOR_BY_NAME.
-            color = (AircraftMapController.COLOR_BY_NAME.getValue(colorName) as Number).toInt()
+            val discColor = (AircraftMapController.COLOR_BY_NAME.getValue(colorName) as Number).toInt()
+            color = if (stale) muted(discColor) else discColor
         }
         canvas.drawCircle(center, center, circleRadius, fillPaint)
         val strokePaint = Paint(1).apply {
             style = Paint.Style.STROKE
-            strokeWidth = baseline
+            if (stale) {
+                strokeWidth = 2.0f
+                // 24 equal steps fill the circumference, so the dashes close without a seam.
+                val step = (2 * Math.PI * circleRadius / 24).toFloat()
+                pathEffect = DashPathEffect(floatArrayOf(step * 0.6f, step * 0.4f), 0f)
+            } else {
+                strokeWidth = baseline
+            }
             color = 1493172224
         }
         canvas.drawCircle(center, center, circleRadius, strokePaint)
@@ -65,6 +78,10 @@
         }
         val fillGlyphPaint = Paint(1).apply { color = glyphColor }
         varargChain(canvas, glyphPaint, fillGlyphPaint, center)
+        if (stale) {
+            // Drawn last so that the selection ring and the disc edge cannot cover it.
+            drawStaleBadge(canvas)
+        }
     }
 
     // Draws the glyph chosen by iconName on top of the marker circle.
@@ -112,4 +129,33 @@
             }
         }
     }
+
+    // Draws a small clock in the lower right corner of the grid.
+    private fun drawStaleBadge(canvas: Canvas) {
+        // Center 43 plus radius 9 ends at 52, the edge of the grid. The nearest glyph part is the
+        // corner of the box, at about (37.1, 36.1) with its stroke. That is roughly 9.1 units
+        // from the badge center, so the badge covers no glyph.
+        val badgeCenter = 43f
+        val rimPaint = Paint(1).apply { color = -1 }
+        canvas.drawCircle(badgeCenter, badgeCenter, 9.0f, rimPaint)
+        val facePaint = Paint(1).apply { color = -12303292 }
+        canvas.drawCircle(badgeCenter, badgeCenter, 7.5f, facePaint)
+        val handPaint = Paint(1).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.6f
+            strokeCap = Paint.Cap.ROUND
+            color = -1
+        }
+        // The hands show three o'clock: the long one points up, the short one to the right.
+        canvas.drawLine(badgeCenter, badgeCenter, badgeCenter, badgeCenter - 4.5f, handPaint)
+        canvas.drawLine(badgeCenter, badgeCenter, badgeCenter + 3.5f, badgeCenter, handPaint)
+    }
+
+    // Moves red, green and blue halfway toward a mid gray and keeps alpha, so the disc stays as
+    // opaque as before and the map does not shine through.
+    private fun muted(color: Int): Int {
+        val gray = 158
+        fun mix(shift: Int): Int = (((color shr shift) and 0xFF) + gray) / 2 shl shift
+        return (color and -16777216) or mix(16) or mix(8) or mix(0)
+    }
 }
